The three credential tests repeat the same few steps by hand many times: click a submit button, then assert that the screen text contains a message, and after a refusal go back once and retype one field. Almost every one of these checks is a bare `assertTrue(...contains(...))`, so a failure says nothing about what the screen actually showed. The tests should read as the scenario they describe, with each step written once. Every screen check should report the full screen text when it fails. No check may be dropped or weakened.

The class drives three credential flows through the `app` driver: change password, change passcode and reset PIN. In each flow the same three moves come back again and again. The first is to click a submit or confirm button and then assert that `app.screenText()` contains a given message. The second is to go back once after a refusal and type the corrected value into the single field that was wrong. The third is to assert, in the one test that leaves the screen early, that the text is present or absent while passing the screen text as the failure message.

The duplication is not only a matter of length. Almost every screen check is written as `assertTrue(app.screenText().contains("..."))` with no message. If the message text drifts, or the app stops on another screen, the test fails with a bare assertion error and no hint of what was on screen. The one test that does pass `app.screenText()` as the message, `leavingWhileThePasswordIsSentShowsNoLateAnswer`, computes the screen text twice per assertion. So the file already shows the better pattern in one place, but applies it nowhere else.

I want two pairs of helpers. The low-level pair checks the screen once. `assertScreenShows(expected)` reads the screen text into a local and asserts that it contains `expected`, using that same text as the failure message. `assertScreenLacks(unexpected)` does the mirror image with `assertFalse`. The flow-level pair captures the two recurring steps. `submitAndExpect(buttonId, expected)` clicks the button and then calls `assertScreenShows`. `retypeAfterRefusal(fieldId, value)` performs the single `app.back()` and then the single `app.type` that the class comment describes: after a refusal the test goes back once and retypes only the wrong field.

I considered going further and adding one helper that does the whole "refuse, back, retype, succeed" cycle with all the ids as parameters. But the three flows differ in the middle. The password and passcode flows finish with a success message on screen. The PIN flow finishes by checking that the top activity is `CustomForgotPinActivity`, then has a second stage with its own inline errors and a backend check in between. A single mega-helper would need optional arguments or a callback, and the tests would stop reading as scenarios. Small step helpers keep each test's story visible and still remove the repetition.

I also thought about a form-filling helper for the three change-password fields. It doesn't pay off: the first test deliberately fills them piecemeal (current alone, then all three with a wrong current), and the early-leave test fills them once and then uses `performClick` on the view. That `performClick` call must stay as it is, because the point of that test is to fire the click directly and switch menus before the answer arrives. Routing it through `app.click` could change the timing being exercised.

The comments placed before the first inline-error checks explain why a particular empty field is reported. Examples are "Only the current password is filled, so the first empty field reported is the new password" and the matching passcode comment. They stay in front of the `submitAndExpect` calls they describe, and they remain true because the typed fields are unchanged. The PIN-mismatch comment stays before its check and before the backend assertion that the PIN is still 1111. The comment about both passwords starting with "asha" is untouched, as is the `assertFalse` on `backend.queries`, which already carries its own message.

Under the present lines, take the change-password flow with "wrong" as the current password and "asha@456" typed twice. The code clicks `btn_changePasswordFragment_submit` and then asserts that the screen contains "Old password is incorrect". If the app instead answered with some other text, the failure would be an `AssertionError` with a null message. Under the new lines the same input runs `submitAndExpect("btn_changePasswordFragment_submit", "Old password is incorrect")`. That is the same click followed by the same containment check, but a failure now prints the whole screen text, so the unexpected answer is visible immediately.

Take the reset-PIN flow with "wrong" typed into `edt_confirmPassword_password`. Today the test clicks `btn_confirmPassword_confirm`, asserts "Incorrect Password", calls `app.back()`, types "asha@123" and clicks confirm again. With the helpers this becomes `submitAndExpect` with "Incorrect Password", then `retypeAfterRefusal("edt_confirmPassword_password", "asha@123")`, then the same explicit click and the same `instanceof CustomForgotPinActivity` check. The sequence of driver calls is identical in order and arguments, so the behaviour under test does not move.

There is one subtle edge. In the early-leave test, the old assertions called `app.screenText()` once for the message and once for the check. The helpers read it once and use that single value for both. Assuming `screenText` only renders the current view hierarchy, which is probably the case given how it is used throughout, this is equivalent. If anything it is more correct, because the message now shows exactly the text that was tested.

Another edge is name clashes with the base class. `AppTest` supplies `app`, `backend` and `signIn()`. If it happened to declare a non-private method with one of the new names and the same signature, a private method here would fail to compile. I pick names specific to this flow — `submitAndExpect`, `retypeAfterRefusal`, `assertScreenShows`, `assertScreenLacks` — so a collision is unlikely, but it still has to be checked when building. Keeping the helpers private means no other test class comes to rely on them.

Nothing in the assertions loosens. Every former `assertTrue(app.screenText().contains(x))` becomes a check with the same `x` and the same containment semantics. The `assertFalse` in the early-leave test keeps its string and its polarity. The `assertEquals` checks on the backend record, the toast and the `instanceof` checks on `app.top()` stay as they are. The only observable difference for anyone running the suite is richer failure messages.

No imports change: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported and are still used. The helpers sit at the bottom of the class after the last test, each with a one-line description, so the tests remain the first thing a reader meets. The class header comment still describes the behaviour exactly, and the retype helper's doc echoes its wording about going back once.

What the suite should keep pinning down is unchanged. Each flow gets one inline error for an empty field, one server refusal for a wrong old value or password, and one success verified against the backend or by signing in again. The early-leave case must show the passcode form and no stale success text. After this refactor, each of the screen-text expectations sits on its own line and reports the screen when it breaks.

@@ -29,21 +29,17 @@
         signIn();
         app.menu("Change Password");
         app.type("edt_changePasswordFragment_currentPasword", "asha@123");
-        app.click("btn_changePasswordFragment_submit");
         // Only the current password is filled, so the first empty field reported is the new
         // password.
-        assertTrue(app.screenText().contains("(error: Please enter the new password)"));
+        submitAndExpect("btn_changePasswordFragment_submit", "(error: Please enter the new password)");
 
         app.type("edt_changePasswordFragment_currentPasword", "wrong");
         app.type("edt_changePasswordFragment_newPasword", "asha@456");
         app.type("edt_changePasswordFragment_confirmPasword", "asha@456");
-        app.click("btn_changePasswordFragment_submit");
-        assertTrue(app.screenText().contains("Old password is incorrect"));
-        app.back();
+        submitAndExpect("btn_changePasswordFragment_submit", "Old password is incorrect");
 
-        app.type("edt_changePasswordFragment_currentPasword", "asha@123");
-        app.click("btn_changePasswordFragment_submit");
-        assertTrue(app.screenText().contains("Password changed successfully"));
+        retypeAfterRefusal("edt_changePasswordFragment_currentPasword", "asha@123");
+        submitAndExpect("btn_changePasswordFragment_submit", "Password changed successfully");
         // Both the old and the new password start with "asha", so this checks that neither appears
         // in the recorded query of the changepassword request.
         assertFalse("the passwords stay out of the URL", backend.queries.get("changepassword").contains("asha"));
@@ -70,8 +66,8 @@
         app.menu("Change Passcode");
         // The later screen must show the passcode form and no success text from the earlier
         // password request.
-        assertFalse(app.screenText(), app.screenText().contains("Password changed successfully"));
-        assertTrue(app.screenText(), app.screenText().contains("Current Passcode"));
+        assertScreenLacks("Password changed successfully");
+        assertScreenShows("Current Passcode");
     }
 
     @Test
@@ -80,20 +76,16 @@
         app.menu("Change Passcode");
         app.type("edt_changePasscodeFragment_currentPassCode", "4321");
         app.type("edt_changePasscodeFragment_newPassCode", "8765");
-        app.click("btn_changePasscodeFragment_submit");
         // Current and new passcode are filled, so the missing one reported is the confirm
         // passcode.
-        assertTrue(app.screenText().contains("(error: Please enter the confirm passcode)"));
+        submitAndExpect("btn_changePasscodeFragment_submit", "(error: Please enter the confirm passcode)");
 
         app.type("edt_changePasscodeFragment_currentPassCode", "1111");
         app.type("edt_changePasscodeFragment_confirmPassCode", "8765");
-        app.click("btn_changePasscodeFragment_submit");
-        assertTrue(app.screenText().contains("Old passcode is incorrect"));
-        app.back();
+        submitAndExpect("btn_changePasscodeFragment_submit", "Old passcode is incorrect");
 
-        app.type("edt_changePasscodeFragment_currentPassCode", "4321");
-        app.click("btn_changePasscodeFragment_submit");
-        assertTrue(app.screenText().contains("Passcode changed successfully"));
+        retypeAfterRefusal("edt_changePasscodeFragment_currentPassCode", "4321");
+        submitAndExpect("btn_changePasscodeFragment_submit", "Passcode changed successfully");
         // The backend record now holds 8765 as the passcode.
         assertEquals("8765", backend.user("BX1001").get("passcode").getAsString());
     }
@@ -105,26 +97,21 @@
         // Reset PIN first asks for the account password on ConfirmPasswordActivity and opens
         // CustomForgotPinActivity only after the right password.
         assertTrue(app.top() instanceof ConfirmPasswordActivity);
-        app.click("btn_confirmPassword_confirm");
-        assertTrue(app.screenText().contains("Please enter the password"));
+        submitAndExpect("btn_confirmPassword_confirm", "Please enter the password");
 
         app.type("edt_confirmPassword_password", "wrong");
-        app.click("btn_confirmPassword_confirm");
-        assertTrue(app.screenText().contains("Incorrect Password"));
-        app.back();
+        submitAndExpect("btn_confirmPassword_confirm", "Incorrect Password");
 
-        app.type("edt_confirmPassword_password", "asha@123");
+        retypeAfterRefusal("edt_confirmPassword_password", "asha@123");
         app.click("btn_confirmPassword_confirm");
         assertTrue(app.top() instanceof CustomForgotPinActivity);
 
-        app.click("btn_forgotPin_save");
-        assertTrue(app.screenText().contains("(error: Please enter the new PIN)"));
+        submitAndExpect("btn_forgotPin_save", "(error: Please enter the new PIN)");
         app.type("edt_forgotPin_pin", "5678");
         app.type("edt_forgotPin_confirmPin", "5679");
-        app.click("btn_forgotPin_save");
         // 5678 and 5679 differ, so the save is refused inline and the stored PIN keeps its value
         // of 1111.
-        assertTrue(app.screenText().contains("(error: new PIN and confirm PIN doesn't match)"));
+        submitAndExpect("btn_forgotPin_save", "(error: new PIN and confirm PIN doesn't match)");
         assertEquals("1111", backend.user("BX1001").get("pin").getAsString());
 
         app.type("edt_forgotPin_confirmPin", "5678");
@@ -135,4 +122,28 @@
         assertTrue(app.top() instanceof HomeActivity);
         assertEquals("5678", backend.user("BX1001").get("pin").getAsString());
     }
+
+    /** Clicks the given button and fails with the whole screen text unless it then shows the expected text. */
+    private void submitAndExpect(String buttonId, String expected) {
+        app.click(buttonId);
+        assertScreenShows(expected);
+    }
+
+    /** Leaves a refusal by going back once and retypes only the field that was wrong. */
+    private void retypeAfterRefusal(String fieldId, String value) {
+        app.back();
+        app.type(fieldId, value);
+    }
+
+    /** Fails with the whole screen text unless the screen contains the expected text. */
+    private void assertScreenShows(String expected) {
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Fails with the whole screen text if the screen contains the unexpected text. */
+    private void assertScreenLacks(String unexpected) {
+        String screen = app.screenText();
+        assertFalse(screen, screen.contains(unexpected));
+    }
 }
